Several steps in the playback tests check a state that was already true before the step ran, so they pass whether or not the step worked. The clearest case is the folder tap in the restart test. It waits for "playing" while Outro is still playing from the resume just before it. Play all is not awaited before its first "next" either. The lock screen, widget, headset and focus checks also assert "playing" without first showing that playback was paused. Each of these steps should prove that it caused the change it claims.

The tests in this class work in one way: do something, pump, then assert on a static flag or on which track is loaded. That is only meaningful if the flag or the track differs before the step. Reading through the places where the test waits or asserts right after an action, I find several where this is not so. There, the assertion would hold even if the action had done nothing.

The worst case is in resumesLastListAtSavedSecondAfterRestart. Just before the folder search, the test calls `b = resumesAfterRestart(b, "Outro", ...)`, which resumes Outro through the play button and probably leaves it playing. The test then opens the folders screen, searches "two" and taps the Two row. After that it runs `waitFor("folder track", () -> PlayingService.playing)`. Playing is already true because of Outro, so the wait returns on its first check. Nothing shows that the tap has been handled yet.

The next step then pauses, seeks to 570 and closes. That can act on Outro, or on Two half-loaded. The title and second that resumesAfterRestart checks afterwards would then depend on timing rather than on the tap. For this spot I use the test's own idiom. I read `PlayingService.player.channel` before the tap, call `waitLoaded(channel)` afterwards, and then assert that the title is Two and that playback runs. Most other track changes in the file are detected this way, because a new channel handle is the one reliable sign that the service opened a different track.

The Play all step just below has a related gap. After `pickFromRowMenu(... R.id.itemPlayAll)`, the test calls `Launcher.runServices()` once and goes straight into two "next" presses. Each press reads the channel and waits for it to change. If Play all's own load has not finished when the first press reads the channel, that load can satisfy the wait for the first press. Then the loop does one fewer real skip than intended. The service may also apply a press to the old queue.

Here is how that would go if the load is still pending. The first read sees Outro's handle. The Play all load changes it, and the wait passes. One real next then moves to index 1, not to Six at index 2. So I read the channel before the menu pick and wait for the load. I then assert that the queue holds 3 tracks and that currentIndex is 0. Inside the loop I assert `i + 1` after each press, so the run reads 0, 1, 2 and shows that every press skipped once. These index checks rest on shuffle being off at that point. setUp turned it off before the method ran, nothing in the method turns it on, and the existing "3 of 3" expectation for Six already assumes it.

The remaining places are all "play" assertions with no matching "paused" check before them. In lockScreenOpensOnScreenOffAndControlsPlayback, the play button on the lock screen is pressed after four skips, and the test then asserts that playing is true and that the button is selected. The lock screen began paused, since the test asserted imageCPlay unselected when it opened. But nothing checks that the skips kept the pause. I assert both that playing is false and that the button is unselected just before the press, so the press is shown to be what starts playback.

The widget test has the same shape. `a.playFromService()` runs after `play(a, "One")`, and the widget's next button then plays Three. After that, the widget's play button is pressed and the test asserts that playing is true. I add an assertion that playing is false before that press. My grounds for expecting a pause come from elsewhere in the file. The lock screen opens unselected after the same `playFromService` call. In mediaButtonsAndUnplugControlPlayback, a single headset press after several skips from a paused state counts as "play". Both point to skips keeping the paused state and to `playFromService` toggling.

That media-button case needs the same fix. After MEDIA_PAUSE, MEDIA_NEXT and the two multi-press series, one HEADSETHOOK press is expected to start playback. A "paused" assertion before the press closes the case where the skips had already resumed playback and the press did nothing.

In focusCallsShakeAndHeadsetActOnPlayback, a full focus loss pauses, and then `a.playFromService(); pump(100);` runs without any assertion. The next check is "a call pauses". If the play button had not resumed playback, that check would pass on the pause left by the focus loss, and the telephony listener would go untested. I assert that playing is true right after that pump.

A little further on, `a.playFromService(); pump(600);` is meant to pause before the shake. The test relies on this later, when it says "the shake's track waits paused". I assert the pause before the channel and index are read. That way, a later failure of that message points at the shake, not at the toggle before it.

I am not moving to a shared helper that wraps "read channel, act, wait". The file's pattern of reading the channel into a local before the action is explicit and used almost everywhere, and a second style would make it harder to read. I also leave `PlayingService.setSleepTimer` and the Instantly.Play steps alone. Their checks move from a known state: the sleep-timer wait looks for playing to become false while the track plays. Nothing in these places drops or loosens an existing assertion. The folder wait becomes stricter, and the single `Launcher.runServices()` after Play all is replaced by `waitLoaded`, which pumps the services itself.

For edge cases: the `channel` variable in the restart test is already declared earlier in the method as an int and reassigned in several places, so reusing it before the tap and before the menu pick needs no new declaration. Lambdas there do not capture it. The index assertions in the loop use `i` directly, and the new messages say what each check stands for, in the file's style of short assertion strings.

@@ -485,8 +485,13 @@
 		b = resumesAfterRestart(b, "Outro", "1" + of + "1", 10);
 		TestViews.openScreen(b, MenuFragment.ITEM_FOLDERS);
 		TestViews.openSearch(b).setText("two");
+		// Outro still plays from the resume above, so playing alone would hold before the tap is
+		// handled; the wait is for the tapped track's own channel.
+		channel = PlayingService.player.channel;
 		TestViews.tapRow(TestViews.list(b), TestViews.rows(TestViews.list(b)).indexOf("Two|Alpha"));
-		waitFor("folder track", () -> PlayingService.playing);
+		waitLoaded(channel);
+		assertEquals("folder track", "Two", title());
+		assertTrue(PlayingService.playing);
 		// Two is a plain three-second file: (570-70)/1000*3 = 1.5, read as second 1.
 		b = resumesAfterRestart(b, "Two", "1" + of + "1", 1);
 
@@ -509,12 +514,18 @@
 		TestViews.openScreen(b, MenuFragment.ITEM_FOLDERS);
 		// Play all on sub, now with three tracks including the nested Six; two nexts reach Six, 3
 		// of 3, resumed at second 1.
+		channel = PlayingService.player.channel;
 		TestViews.pickFromRowMenu(TestViews.list(b), TestViews.rows(TestViews.list(b)).indexOf("sub|" + b.getString(R.string.tracks) + ": 3"), R.id.itemPlayAll);
-		Launcher.runServices();
+		// The first next is pressed only after Play all has loaded its first track; otherwise that
+		// load could stand in for one of the nexts below.
+		waitLoaded(channel);
+		assertEquals("Play all queues the folder and its subfolder", 3, PlayingService.playlist.size());
+		assertEquals("Play all starts at the first track", 0, PlayingService.currentIndex);
 		for (int i = 0; i < 2; i++) {
 			channel = PlayingService.player.channel;
 			touch(b.playbackFragment.getView().findViewById(R.id.imageNext));
 			waitLoaded(channel);
+			assertEquals("one track per next", i + 1, PlayingService.currentIndex);
 		}
 		resumesAfterRestart(b, "Six", "3" + of + "3", 1);
 	}
@@ -627,6 +638,10 @@
 		swipe(root.findViewById(R.id.rootRelative), 0.1f, 0.8f);
 		waitLoaded(channel);
 		assertEquals("fling right: previous", "One", text(root, R.id.textTitle));
+		// The skips keep the pause from before the lock screen opened, so the play button below is
+		// what starts playback.
+		assertFalse("still paused after the skips", PlayingService.playing);
+		assertFalse(root.findViewById(R.id.imageCPlay).isSelected());
 		root.findViewById(R.id.imageCPlay).performClick();
 		pump(300);
 		assertTrue(PlayingService.playing);
@@ -658,6 +673,9 @@
 		assertEquals("Three", title());
 		assertEquals("Three", text(widgets.getViewFor(widget), R.id.widgetTitle));
 
+		// playFromService above paused and the widget's next keeps that pause, so the play button
+		// is what starts playback here.
+		assertFalse("still paused after next", PlayingService.playing);
 		widgets.getViewFor(widget).findViewById(R.id.widgetPlay).performClick();
 		pump(300);
 		assertTrue(PlayingService.playing);
@@ -699,6 +717,9 @@
 		waitLoaded(channel);
 		assertEquals("three presses: previous", "Three", title());
 
+		// The skips keep the pause, so the single press has to start playback rather than find it
+		// already on.
+		assertFalse("still paused after the skips", PlayingService.playing);
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		pump(600);
 		assertTrue("one press: play", PlayingService.playing);
@@ -774,6 +795,8 @@
 		assertFalse(PlayingService.playing);
 		a.playFromService();
 		pump(100);
+		// Without this the call below could only find playback already paused by the focus loss.
+		assertTrue("the play button resumes after the focus loss", PlayingService.playing);
 
 		TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call pauses playback and the idle state that follows resumes it.
@@ -786,6 +809,7 @@
 
 		a.playFromService();
 		pump(600);
+		assertFalse("paused before the shake", PlayingService.playing);
 		int channel = PlayingService.player.channel, index = PlayingService.currentIndex;
 		// The sensor event is taken as a shake, and the service skips to the next index.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
